When a row is tapped, the list screen opens Editamt to change that entry. After saving and going back, the list still shows the old values. The data is only read from the database once, when the screen is first created. The only way to see the change is to leave the list and open it again, which then starts back at the top.

The list should reload from the database whenever the user returns to it. The user should stay at roughly the same place in the list, so that after editing an entry deep in a long list they are not sent back to the first row.

Right now `onCreate` builds an empty `arrayList` and calls `loaddatainlistview` once. That method replaces `arrayList` with `myDB.getalldatalist()`, wraps it in a new `myadapter` and sets it on the `ListView`. The activity has no `onResume`. When the user taps a row, goes to Editamt, saves, and presses back, this activity is simply brought to the front again. `arrayList` and the adapter still hold the rows read when the screen was first created, so the edited amount or total does not appear. The cause is that the load is tied to creation, not to the screen becoming visible.

The natural fix is to move the load into `onResume`. That runs after `onCreate` on first start and again every time the user comes back from Editamt. I do not want both `onCreate` and `onResume` to call it, because that would query the database twice on every first start. So the call leaves `onCreate` and `onResume` calls `loaddatainlistview`. The empty `arrayList` created in `onCreate` still covers the gap until `onResume` runs. No row can be tapped before the activity is resumed, so the tap handler never indexes that empty list. The comment above that assignment names `loaddatainlistview` as the place that replaces it, and it needs to say that `onResume` now triggers the load.

I keep reloading the way `loaddatainlistview` already does it: reassign `arrayList` and hand that same object to a fresh `myadapter`. Another option would be to clear the existing list, add the new rows and call `notifyDataSetChanged`. That depends on how `myadapter` holds its list, which I would still have to check. The present approach already keeps the invariant the file header relies on: the tap handler's `arrayList` and the adapter's list are always the same object. Recreating the adapter preserves that without any assumption about `myadapter`'s internals.

Setting a new adapter resets the `ListView` to the top. That is fine on first load, but a reload on every return would make the list jump up each time. So before reloading I read `li.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. On first load the list has no children yet, so `getChildAt(0)` is null. I use that as the signal that there is nothing to restore, which keeps first-time behaviour exactly as it is.

There are edge cases on return. Editamt may change the data so that fewer rows come back than before. If the saved position is at or beyond the new size, I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. If the reload returns an empty list, there is nothing to scroll to and I skip the restore. A position of 0 with a negative offset, meaning the first row was partly scrolled off, is still restored, because the condition is on the child view existing and not on the position being positive.

Here is an example. The user has 30 entries, has scrolled so row 12 is at the top with its top edge 20 pixels above the list, taps row 14, changes the amount from 150 to 200 and goes back. Today the row still shows 150 and tapping it again sends "150" to Editamt. With the change, `onResume` reloads, row 14 shows 200, a second tap sends "200", and the list is again positioned at row 12 with offset -20. If the reload instead returned only 10 rows, the list would show row 9 at its top edge.

The file header describes the screen's behaviour, so it should also mention the reload on return and the kept scroll position. Nothing about the extras sent to Editamt changes. The bundle keys, the credit-or-debit rule for "amt" and the target activity stay as they are. Other code that starts this activity by its action string or checks its class is unaffected, because the class name and what it shows on first open do not change.

A test should start the activity and check that the adapter's count matches the database. It should then change a row in the database, pause and resume the activity, and check that both the adapter's item and `arrayList` at that position reflect the new value and are the same list. A second case should delete rows after scrolling down and confirm the resume does not throw and the first visible position is within the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Lists members from getalldatalist through myadapter and, when a row is tapped, sends that row's
- * values to Editamt as string extras. The tap handler indexes arrayList by position, so arrayList
+ * values to Editamt as string extras. The list is reloaded every time the screen is resumed, so
+ * changes saved in Editamt show on return, and the scroll position is kept across that reload.
+ * The tap handler indexes arrayList by position, so arrayList
  * and the list given to the adapter must remain the same object.
  */
 package com.syroto.syroto;
@@ -29,10 +31,9 @@
         setContentView(R.layout.activity_listview);
         li=findViewById(R.id.listview);
         myDB=new Databasehelper(this);
-       // This list is replaced by the result of getalldatalist in loaddatainlistview; the empty
-       // list exists only until that call.
+       // This list is replaced by the result of getalldatalist in loaddatainlistview, which
+       // onResume calls; the empty list exists only until then.
        arrayList=new ArrayList<>();
-        loaddatainlistview();
 
 li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
@@ -64,10 +65,29 @@
     }
 });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload each time the screen comes back to the front, so an entry changed in Editamt
+        // shows its new values without reopening the list.
+        loaddatainlistview();
+    }
     private void loaddatainlistview(){
+         // Remember where the user was, so a reload after returning from Editamt does not jump
+         // back to the top. On the first load there are no rows yet and nothing is restored.
+         int first=li.getFirstVisiblePosition();
+         View top=li.getChildAt(0);
+         int offset= top==null ? 0 : top.getTop()-li.getPaddingTop();
          arrayList= myDB.getalldatalist();
          mad=new myadapter(this,arrayList);
          li.setAdapter(mad);
          mad.notifyDataSetChanged();
+         if(top!=null && !arrayList.isEmpty()){
+             if(first>=arrayList.size()){
+                 first=arrayList.size()-1;
+                 offset=0;
+             }
+             li.setSelectionFromTop(first,offset);
+         }
     }
 }
